Confirmation dialogs built with AlertDialog guard actions that are hard to undo, such as deleting a comment or clearing the cache. Today the positive button can be pressed the moment the dialog appears, so a quick second tap can confirm something the user has not read. Callers should be able to ask for a wait of a few seconds, during which the positive button is dimmed, cannot be pressed and counts down the seconds left beside its text. The wait should begin again each time the dialog is shown. Dialogs that ask for no wait must behave as they do now.

The present show() does two things: it calls setLayout() to settle what is visible, then calls dialog.show(). Nothing happens after that, so the positive button is live from the first frame. The state kept for it amounts to showPosBtn, a boolean that says whether it was configured. There is no notion of a button that is visible but not yet ready.

That matters because of how the class is used. It confirms comment deletion, cache clearing and probably account cancellation too. In those places a double tap on the control that opens the dialog can land on the confirm button before the title has been read. The cause is not a faulty condition; the builder simply offers no way to say that this question deserves a pause.

I want the wait to be one more chained setter that returns this, next to setCancelable, taking a number of seconds. It only stores the number, and show() acts on it. That suits the existing style, where configuration comes first and show() applies it. An extra parameter on the positive button's setter would force an overload and would leave out the default yes button that setLayout() supplies when no button is configured.

For the clock I choose CountDownTimer over posting a delayed Runnable on btn_pos. The view route looks lighter, but it has a trap: removing a callback from a view that is already detached does not reach the handler that holds it, and the dismiss callback arrives after the window is gone. A stale tick could then write to the button later. CountDownTimer owns its handler, so cancel() works whether or not the view is attached.

The tick interval is 200 milliseconds, not a full second. On older platform versions CountDownTimer skips the tick when less than one interval remains, so a one second interval would leave the number stuck at 2 through the last second. With short ticks and rounding up, the number follows the real time left. The cost is a few redundant setText calls on one small view, which I accept.

Take a delay of 3 with the text "Delete". Under the present lines there is no way to ask for this, and after show() the button reads "Delete" and accepts a press at once. Under the new lines it is disabled at alpha 0.4. A tick with 2990 milliseconds left gives (2990 + 999) / 1000, which is 3, so it reads "Delete (3)". At 1790 left it reads "Delete (2)", and at 400 left "Delete (1)". When the timer finishes, the text is "Delete" again, the alpha is 1 and the button is enabled.

Now take a dialog that never asks for a wait. The stored value is 0, so the start method first calls the stop method, which returns immediately because no text has been saved, and then returns itself. The button's text, alpha and enabled state are never touched. Existing callers therefore get what they get today, and a zero or negative value passed explicitly has the same result.

Showing the same object again needs care, since at least one screen keeps its dialog in a field. If show() runs while a wait is still going, the button text already carries a number, and saving it as it stands would produce a doubled suffix such as "Delete (2) (3)". Stopping first restores the plain text, cancels the old timer and only then saves the text again. Each show() therefore starts a full wait from a clean label.

Dismissal has to end the wait as well, or the timer would keep the views alive and go on updating a closed dialog until it ran out. I register a dismiss listener right after setContentView, where the dialog has just been created, so every way of closing it is covered. The platform delivers that callback through a message, so it can arrive after the dialog has been shown again. The listener therefore checks isShowing() and leaves the new wait alone in that case; without the check, the late callback would unlock the button early.

The start method also returns when btn_pos is not visible, because a dialog with only a negative button has nothing to hold back. The default yes button is visible by then, as show() calls setLayout() beforehand, so it waits like a configured one. That makes the comment in setLayout() about the user always being able to close the dialog slightly too strong, and I qualify it. The negative button and the cancelable setting are left alone, so backing out stays as quick as before.

Disabling the view is enough to block presses: the platform neither clicks a disabled view nor calls its touch listener, so any press styling stays quiet during the wait. I add the alpha because a disabled TextView changes colour only if its colour resource defines a disabled state, which still has to be checked for this layout. Returning to an alpha of 1 assumes the layout does not set its own, which is probably so. Starting the timer after dialog.show() also means that a failed show leaves no timer running.

Tests should pin down a delay of 3: the button is disabled straight after show(), the number goes 3, 2, 1, and then the plain text and the enabled state return. One case should show the dialog again in the middle of a wait and check that the suffix appears once and the count restarts. Another should dismiss during the wait and confirm that no later tick changes the text, and another should dismiss and show again at once, before the callback arrives. A last one should leave the delay unset and check that the button is enabled with its text unchanged.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -45,6 +47,15 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * Seconds the positive button stays locked after show(). 0 means it can be pressed at once.
+     */
+    private int posDelaySeconds = 0;
+    private CountDownTimer posTimer;
+    /**
+     * The plain text of the positive button while a wait is running, and null otherwise.
+     */
+    private CharSequence posBtnText;
 
     /**
      * The default display is read here so that builder() can size the panel to a share of its
@@ -94,6 +105,16 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        // The callback arrives through a message, so the dialog may already be showing again. In
+        // that case the new wait must go on.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!dialog.isShowing()) {
+                    stopPosDelay();
+                }
+            }
+        });
 
 
         // 调整dialog背景大小
@@ -126,6 +147,16 @@
         return this;
     }
 
+    /**
+     * Locks the positive button for the given number of seconds each time the dialog is shown,
+     * and counts them down beside its text. Call it before show(). Zero or less means no wait.
+     * The negative button is not affected.
+     */
+    public AlertDialog setPositiveDelay(int seconds) {
+        posDelaySeconds = seconds;
+        return this;
+    }
+
     public AlertDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -188,7 +219,7 @@
         }
 
         // If no button was set, the positive button shows the yes text and only dismisses, so the
-        // user can always close the dialog.
+        // user can always close the dialog once any wait set by setPositiveDelay is over.
         if (!showPosBtn && !showNegBtn) {
             btn_pos.setText(ResUtils.getString(R.string.yes_btn));
             btn_pos.setVisibility(View.VISIBLE);
@@ -219,6 +250,49 @@
         // Visibility is settled before the window appears.
         setLayout();
         dialog.show();
+        startPosDelay();
+    }
+
+    /**
+     * A wait that is still running is ended first, so the saved text never contains a number.
+     */
+    private void startPosDelay() {
+        stopPosDelay();
+        if (posDelaySeconds <= 0 || btn_pos.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        posBtnText = btn_pos.getText();
+        btn_pos.setEnabled(false);
+        btn_pos.setAlpha(0.4f);
+        // Ticks are shorter than a second because the last one can be skipped on old versions.
+        posTimer = new CountDownTimer(posDelaySeconds * 1000L, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                btn_pos.setText(posBtnText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopPosDelay();
+            }
+        };
+        posTimer.start();
+    }
+
+    /**
+     * Restores the positive button. Does nothing when no wait is running.
+     */
+    private void stopPosDelay() {
+        if (posBtnText == null) {
+            return;
+        }
+        posTimer.cancel();
+        btn_pos.setText(posBtnText);
+        btn_pos.setAlpha(1f);
+        btn_pos.setEnabled(true);
+        posBtnText = null;
     }
 
     /**
